The edited flag on a contact's logistics tab doesn't reliably say whether anything has changed. Picking another currency doesn't set it directly, any field callback sets it for good even if the user types the old value back, and the close listener resets it even when real changes are present. The back-press check relies on this flag, so users can lose changes silently or be warned about nothing. The flag should be set exactly when the contact arrived edited or now differs from how it arrived, with empty and missing values counting as equal. This must survive fragment recreation.

The edited flag is written from two places here, and neither of them looks at the contact's data. The binding callback sets it to true on any success, onContactChanged puts back whatever value was read in onCreate, and onCurrencySelected does not touch it at all. The comment in the callback says ContactMainFragment checks the flag on back press, so a wrong value has a visible cost in either direction.

Take a contact that arrives with currency EUR and the flag false. The user picks USD. Under the present lines onCurrencySelected stores USD and invalidates the binding, but sets no flag itself; the contact counts as edited only if the refreshed layout happens to fire the callback. Under the new lines the same pick ends in a comparison with the arrival state, finds USD against EUR, and sets the flag to true.

Now take a text field that arrives as "Dock 4". The user types a 5 and then deletes it. Today each keystroke that reaches onSuccess sets the flag to true, and nothing in the callback ever lowers it, so the contact counts as edited although it reads "Dock 4" again. With the comparison, the flag is true while the field says "Dock 45" and returns to false once the field matches again.

The third case is the close listener. onContactChanged assigns the remembered flag unconditionally, so a contact that arrived unedited and was changed to USD before the listener fires is marked unedited while still holding USD. I suspect the reset exists to swallow callbacks that the layout fires while it fills its fields for the first time. A comparison serves that purpose too, because filling fields with their own values produces no difference, and it does not throw away a real one.

So the underlying need is a reference point. The fragment remembers only a boolean about the contact's arrival, not its content. I keep the arrival state as JSON in originalJson, produced by the same JsonUtils pair that onCreate and onSaveInstanceState already use. Parsing first and serialising again matters: both sides of the comparison then come out of toJson2, so formatting in the incoming string cannot look like a change.

A smaller remedy would be to set the flag to true in onCurrencySelected and drop the reset in onContactChanged. That would cover the forgotten currency, but picking the currency already in place would then count as a change, typing a value back would still leave the flag up, and callbacks during the initial fill would stick. Comparing individual getters is the other option, but it would need a hand-kept list of the logistics fields that must follow the layout. Comparing the whole serialised contact needs no such list.

Plain string equality on the JSON is too strict. A field that arrives missing can become an empty string once an input has been bound to it or cleared, and a user sees no difference between the two. I therefore parse both texts with org.json, which is part of Android, and walk them field by field, treating an absent value, a JSON null and an empty string as the same. Nested objects and arrays go through the same rule. If either text does not parse as an object, the code falls back to comparing the strings, which errs towards reporting a change.

The flag itself is probably part of the serialised contact, since the existing comment on saving says it comes back from the saved contact. Left alone, a raised flag would make the contact differ from its original forever. updateEdited therefore puts the arrival value back before serialising, and only then raises the flag if the rest differs. A contact that arrives already edited skips the comparison and stays edited, because another tab may be the reason for that flag and this fragment has no grounds to clear it.

Timing needs care in the callback. With two-way data binding, a text listener can run before the new text has been written into the model, so comparing straight inside onSuccess could see the old value and miss the first keystroke. I keep the immediate setEdited(true) there and post the comparison to the root view. Between the two, the flag can briefly be true without cause, which is the safe side. Removing a pending check before posting the next means a burst of callbacks costs one serialisation.

The currency pick does not have that problem, since onCurrencySelected writes to the contact directly and can compare at once. If the later binding refresh also fires the callback, the posted check simply reaches the same answer again. Picking the currency that the contact already had leaves the flag as it arrived.

Recreation needs its own provision. Today edited is taken from the saved contact, so a contact changed before a rotation comes back with edited true, and nothing afterwards could lower it. The comparison would also have lost its reference, since the restored contact would become the new baseline. I save the original JSON under an additional key and leave the three existing keys alone. When that key is absent, as with arguments from a parent that knows nothing about it, the incoming contact is the original, and that is the right reading for a fresh fragment.

For the parent, nothing changes in how the fragment is used: ContactMainFragment holds it in a field and creates it with the no-argument constructor, and that still works. What it will notice is the flag's value, which is the point. One thing still has to be checked: if the parent clears the flag after a save and keeps this same instance alive, the comparison continues against the arrival state and not the saved one. Probably the screen closes after saving, but I would confirm it.

The cost is one serialisation and two parses of a contact each time a check runs, after a pause in callbacks, a currency pick or the close listener. For a single contact that is small. The checks stay on the main thread, so no other thread sees the flag while it is briefly put back to its arrival value.

A test should pin down five things: a different currency raises the flag, returning to the first currency lowers it, a missing field that becomes an empty string does not raise it, the close listener leaves a real change flagged, and a contact that arrives edited never loses its flag. A sixth should recreate the fragment after a change, restore the old value, and expect the flag to fall; that one fails if the original is not carried in the saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a contact's logistics fields, chiefly its currency, inside ContactMainFragment's
- * tab area. onCreate parses the contact from the BUNDLE_CONTACT JSON and remembers its edited
- * flag. onCreateView binds that object to the layout so field edits change it in place, and the
- * binding callback marks it edited. getContact hands the same object back to the parent, which
- * reads it when switching tabs or saving. onSaveInstanceState writes the same keys that onCreate
- * reads, so a recreated fragment restores its current contact.
+ * tab area. onCreate parses the contact from the BUNDLE_CONTACT JSON and remembers how it arrived.
+ * onCreateView binds that object to the layout so field edits change it in place. The edited flag
+ * follows from comparing the contact with its original state, so undoing a change clears it again.
+ * getContact hands the same object back to the parent, which reads it when switching tabs or
+ * saving. onSaveInstanceState writes the same keys that onCreate reads, so a recreated fragment
+ * restores both its current contact and the original one.
  */
 package com.gardetro.monstock.ui.contact.fragment;
 
@@ -29,7 +30,14 @@
 import com.gardetro.monstock.utils.ViewUtils;
 import com.gardetro.monstock.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.databinding.ClientLogisticsBinding;
 
@@ -44,9 +52,14 @@
     private boolean viewOnly;
     private int contactType;
     /**
-     * Edited flag as parsed in onCreate, which onContactChanged restores.
+     * Edited flag the contact arrived with. Once true, it stays true for this fragment.
      */
     private boolean edited;
+    /**
+     * JSON of the contact as it arrived, which updateEdited compares the current contact with.
+     */
+    private String originalJson;
+    private final Runnable editedCheck = this::updateEdited;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +100,80 @@
         contact.setCurrency(currencies.get((int) position));
         // invalidateAll makes the binding re-read contact so the new currency shows.
         binding.invalidateAll();
+        updateEdited();
     }
 
     private void onContactChanged() {
-        // Runs when the root view's close listener fires. It sets the edited flag back to the one
-        // the contact came with and rebuilds the currency dropdown.
-        this.contact.setEdited(edited);
+        // Runs when the root view's close listener fires. It drops an edited flag that no real
+        // change stands behind and rebuilds the currency dropdown.
+        updateEdited();
         setupCurrencyDropdown();
+    }
+
+    // EDIT TRACKING METHODS
+
+    private void updateEdited() {
+        // The flag may be part of the JSON, so it returns to its original value before comparing.
+        contact.setEdited(edited);
+        if (!edited && differsFromOriginal()) {
+            contact.setEdited(true);
+        }
+    }
+
+    private boolean differsFromOriginal() {
+        String currentJson = JsonUtils.toJson2(contact);
+        try {
+            return !sameFields(new JSONObject(originalJson), new JSONObject(currentJson));
+        } catch (JSONException e) {
+            return !currentJson.equals(originalJson);
+        }
+    }
+
+    private static boolean sameFields(JSONObject original, JSONObject current) {
+        // A field may be missing on either side, so the names of both are checked.
+        Set<String> names = new HashSet<>();
+        for (Iterator<String> keys = original.keys(); keys.hasNext(); ) {
+            names.add(keys.next());
+        }
+        for (Iterator<String> keys = current.keys(); keys.hasNext(); ) {
+            names.add(keys.next());
+        }
+        for (String name : names) {
+            if (!sameValue(original.opt(name), current.opt(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameItems(JSONArray original, JSONArray current) {
+        if (original.length() != current.length()) {
+            return false;
+        }
+        for (int i = 0; i < original.length(); i++) {
+            if (!sameValue(original.opt(i), current.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object original, Object current) {
+        // Binding an input can turn a missing text into an empty one, which is no change.
+        if (isEmptyValue(original) || isEmptyValue(current)) {
+            return isEmptyValue(original) && isEmptyValue(current);
+        }
+        if (original instanceof JSONObject && current instanceof JSONObject) {
+            return sameFields((JSONObject) original, (JSONObject) current);
+        }
+        if (original instanceof JSONArray && current instanceof JSONArray) {
+            return sameItems((JSONArray) original, (JSONArray) current);
+        }
+        return original.equals(current);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value == JSONObject.NULL || "".equals(value);
     }
 
     /*
@@ -117,7 +197,11 @@
         // Arguments must be present here, because there is no null check.
         String contactJson = getArguments().getString("BUNDLE_CONTACT");
         contact = JsonUtils.fromJson2(contactJson, Contact.class);
-        edited = contact.isEdited();
+        // Only saved state carries the original; otherwise the incoming contact is the original.
+        String savedOriginal = getArguments().getString("BUNDLE_CONTACT_ORIGINAL");
+        Contact original = JsonUtils.fromJson2(savedOriginal != null ? savedOriginal : contactJson, Contact.class);
+        edited = original.isEdited();
+        originalJson = JsonUtils.toJson2(original);
         viewOnly = getArguments().getBoolean("BUNDLE_ACTION_VIEW", false);
         contactType = getArguments().getInt("BUNDLE_TYPE_CONTACT", EnumTypeContact.CLIENT.getId());
 
@@ -134,8 +218,11 @@
             @Override
             public void onSuccess(String datum) {
                 // Any successful field callback marks the contact edited, and ContactMainFragment
-                // checks that flag on back press.
+                // checks that flag on back press. The callback may run before the binding writes
+                // the new value to contact, so the comparison that can clear the flag is posted.
                 contact.setEdited(true);
+                binding.getRoot().removeCallbacks(editedCheck);
+                binding.getRoot().post(editedCheck);
             }
 
             @Override
@@ -153,8 +240,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // edited is not saved on its own, so after recreation it is taken from the saved contact's
-        // flag.
+        // edited is not saved on its own, so after recreation it is taken from the flag of the
+        // saved original, which also stays the state to compare with.
+        savedInstanceState.putString("BUNDLE_CONTACT_ORIGINAL", originalJson);
         savedInstanceState.putString("BUNDLE_CONTACT", JsonUtils.toJson2(contact));
         savedInstanceState.putBoolean("BUNDLE_ACTION_VIEW", viewOnly);
         savedInstanceState.putInt("BUNDLE_TYPE_CONTACT", contactType);
